The support application lets code register lifecycle callbacks for the support activities, but there is no way to take one back out. A component that only needs to watch activities for a while, or that is torn down, stays in the list for the life of the process and keeps being called on every step. Callbacks should be removable again, just as the platform's own activity lifecycle callbacks are.

Today the class keeps a single `callbacks` list guarded by its own lock. `registerSupportActivityLifecycleCallbacks` appends under that lock, and every dispatch method walks a snapshot from `collectCallbacks`. Nothing ever removes an entry. Once a callback goes in, it receives every created, started, resumed, paused, stopped, save-state and destroyed step until the process dies. It also holds whatever it references, which for a lifecycle observer is often an activity-scoped object. The application already registers a `LoadSound` at startup. Any later, shorter-lived observer would have no way to detach.

I want a public `unregisterSupportActivityLifecycleCallbacks` that mirrors the register method. It takes the same lock and calls `callbacks.remove(callback)`. The argument's static type is the callback interface, not `int`, so the `remove(Object)` overload is chosen. That removes the first equal entry and silently does nothing when the callback is absent. The existing field comment says duplicates are kept and a callback registered twice is called twice per step. The natural match is that each unregister undoes one registration, so I keep that counting behaviour and don't strip every occurrence at once. Removing all occurrences would make register and unregister asymmetric, and it would surprise code that registers the same object from two places. An unknown callback is ignored rather than treated as an error, which is also how the platform's version behaves.

The snapshot design already covers the tricky case. A callback that unregisters itself or another callback during a step does not disturb the loop, because the loop walks an array copied before dispatch began. It does mean an entry removed mid-step is still called for the rest of that step if it was in the copy. I only need to write that down. The `collectCallbacks` comment currently speaks only of registering, and the comment above `dispatchActivityCreated` says a slow callback does not block registration. Both comments need to cover unregistration too, and the duplicates comment should mention unregistering as well. No dispatch code changes, and the registration call at startup compiles and behaves exactly as now.

As an example, register a callback `c` and then unregister it. Today there is no unregister, so `dispatchActivityStarted` calls `c.onActivityStarted` on every start. With the new method the list is empty afterwards and the same dispatch calls nothing. If `c` is registered twice and unregistered once, the list goes from two entries to one, and each step calls it once instead of twice. Unregistering a callback that was never added leaves the list untouched.

A test should pin down four things. A removed callback receives no further steps. Removal takes one duplicate at a time. Removing an unknown callback is harmless. And when a callback unregisters a later one during a dispatch, that later one is still called for the current step but not for the next.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a callback registered twice is called twice for each step.
+	 * Duplicates are kept, so a callback registered twice is called twice for each step until it is
+	 * unregistered as many times.
 	 */
 	private final List<ActivityLifecycleCallbacksCompat> callbacks = new ArrayList<ActivityLifecycleCallbacksCompat>();
 
@@ -47,7 +48,20 @@
 	}
 
 	/**
-	 * A copy is walked, so a callback may register another without breaking the loop.
+	 * Removes one registration of the callback, the earliest if it was registered more than once,
+	 * so each call undoes one register call. A callback that is not registered is ignored. Entries
+	 * are matched with the callback's equals.
+	 */
+	public void unregisterSupportActivityLifecycleCallbacks(ActivityLifecycleCallbacksCompat callback) {
+		synchronized (callbacks) {
+			callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * A copy is walked, so a callback may register or unregister a callback, itself included,
+	 * without breaking the loop. Such a change takes effect from the next dispatch: a callback
+	 * unregistered during a step is still called for that step if it was in the copy.
 	 */
 	private ActivityLifecycleCallbacksCompat[] collectCallbacks() {
 		synchronized (callbacks) {
@@ -59,7 +73,8 @@
 
 	/**
 	 * Package-private, called by LifecycleCallbacksSupportFragmentActivity in this package. The
-	 * lock is not held while callbacks run, so a slow callback does not block registration.
+	 * lock is not held while callbacks run, so a slow callback does not block registration or
+	 * unregistration.
 	 */
 	void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
 		for (ActivityLifecycleCallbacksCompat callback : collectCallbacks()) {
